Players can find the gingerbread man plant in the candyland biome, but they cannot farm it. Using bone meal on the flower does nothing, so the only way to get more is to keep exploring for new patches, and every harvested flower is gone for good. The flower should respond to bone meal the way players expect from a plant: each use should spread a few copies onto suitable nearby ground. It must never replace existing blocks and must never place the flower where it could not stand. Drops and world generation should stay as they are.

Today `BlockCustomFlower` extends `FlowerBlock`, overrides the loot list and reports `PlantType.PLAINS`, and that is all. It implements no growth interface. The vanilla bone meal item probably only acts on blocks that implement `IGrowable`, so bone meal used on this flower is simply not consumed and nothing happens. The only source of the plant is the anonymous `DefaultFlowersFeature` built in `addFeatureToBiomes`, and that runs only in the candyland biome and only when the world carries the candy_dimension key. Once a player has picked a patch, the flowers do not come back.

The fix belongs in the block class itself. I make `BlockCustomFlower` implement `IGrowable` and supply its three methods. `func_176473_a`, the "is this a valid growth target" check, returns true. `func_180670_a`, the "should this use of bone meal succeed" check, also returns true. `func_225535_a_` does the actual growing on the server. Implementing the interface keeps the class a `FlowerBlock`, so it stays an `IPlantable`, the plant type is untouched, and the loot override still returns exactly one gingerbread man when the parent loot is empty. Those are the two things the rest of the program already relies on about this block.

I considered reusing the world-generation feature for the spreading. It would give the same cluster shape, but it is the wrong tool here. That feature is built fresh inside the biome-loading handler, not stored anywhere the block could reach. It also refuses to place anything outside candy_dimension, so bone meal would silently fail for a player who carried the flower home to the overworld. I also rejected random-tick spreading, because it grows without any player action and would slowly carpet areas. Bone meal keeps the growth deliberate and costs an item for each use.

The grow method tries a fixed number of nearby spots. I put the count and the reach in two private constants on the block class, `SPREAD_ATTEMPTS` set to 8 and `SPREAD_RADIUS` set to 2. Each attempt offsets the flower's position by a random amount from minus the radius to plus the radius on x and z, and by -1, 0 or +1 on y, using `pos.func_177982_a`. The vertical range lets spreading follow gentle slopes without climbing cliffs.

A target is planted only if it passes two checks. First, `world.func_175623_d` must report air there, so existing blocks, other flowers and water are never overwritten. Second, `state.func_196955_c(world, target)` must return true. For a flower that check probably defers to the ground below, through Forge's plant-type handling with the `PLAINS` type this block already reports, so copies only land where the block could legally be placed by hand. The placement uses `func_180501_a` with flag 3, which updates neighbours and sends the change to clients, as a player placement would.

Take a worked example. A flower sits at (10, 64, 10) on a grass field, and the random source picks x offset +2, y offset 0 and z offset -1 on the first attempt. Under the present lines, bone meal on that flower does nothing and no item is used. Under the new lines, the first target is (12, 64, 9). If that block is air and the block under it is grass, a flower appears there. Any of the other seven attempts that land on air above suitable ground add more. If an attempt lands on (10, 64, 10) itself, the air check fails because the flower is there, so nothing changes. A second case is a flower on a one-block grass island surrounded by stone. All eight attempts fail the air check or the validity check, so the bone meal is spent and no flower appears, which matches how vanilla grass spreading behaves on poor ground.

Because `func_180670_a` always returns true, every use runs the spread. With up to eight attempts in a 5×3×5 box, one use typically yields a few flowers rather than a field. That feels right for a rare biome flower. I keep `func_176473_a` true even when every nearby spot is blocked, because checking all candidate spots up front would duplicate the grow loop for little gain.

Three new imports are needed. `IGrowable` comes from the block package. `World` is the parameter type of `func_180670_a`, and `ServerWorld` is the parameter type of `func_225535_a_`. `Random` is already imported for the feature override. The class comment at the top describes what the element does, so it gains one sentence about bone meal. Otherwise it would no longer describe the block fully.

Nothing else moves. The registry name, the object-holder field `block`, the item supplier, the render layer, the biome and dimension checks and the cluster settings of the feature all stay as they are. The existing checks, that the block drops one gingerbread man, that it casts to `IPlantable` and that generation in candyland places this block, keep holding.

A test should place the flower on grass with open air around it and call `func_225535_a_` on a server world with a seeded `Random`. It should then assert that at least one new flower exists within two blocks horizontally and one vertically, and that no non-air block in that box was replaced. A second case should surround the flower with stone and assert that no new flower appears. Another should check that `func_176473_a` and `func_180670_a` return true, so the bone meal item accepts the block.

@@ -5,7 +5,8 @@
  * and then the item, and the item supplier reads the static block field that the object holder
  * fills. Generation is checked twice: by biome name when the feature is attached, and by dimension
  * each time the feature is asked to place. When the flower's normal loot is empty, it drops a
- * gingerbread man item instead.
+ * gingerbread man item instead. Bone meal used on the flower spreads copies onto nearby air blocks
+ * where the flower could stand, so players can farm it outside world generation.
  */
 package net.welnovel.betterswords.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -133,7 +137,12 @@
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(7));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many nearby spots one use of bone meal tries, and how far from the flower they may lie
+		// horizontally; the vertical offset is always -1, 0 or +1.
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// The lambda passed to func_235838_a_ returns 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193565_Q).func_200942_a()
@@ -157,5 +166,30 @@
 			// Reports the plains plant type for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether any copy is actually placed is decided when the
+			// spread runs.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use of bone meal triggers a spread attempt.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a fixed number of nearby spots and plants a copy wherever the spot is air and the
+			// flower could stand there, so one use spreads the plant without ever replacing a block.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					world.func_180501_a(target, state, 3);
+			}
+		}
 	}
 }
